The recommendation list fetched for a book can include that same book, since nothing in the search filters by the book id passed to execute. Screens showing "more like this" need an opt-in way to leave the current book out, without changing behaviour for existing callers.

searchBooks takes the first execute argument as key, appends it to the stored keywords for the search URL, and then adds every item element it parses to the result. The task is started as execute(bookId), so the key is a book id. Nothing compares the parsed bookid of an item with that key, so the server may return the very book the user is reading, and it will appear among the recommendations. This filter belongs in the task itself because the key is available there and both known callers would otherwise need the same post-filtering in their callbacks.

I want a public switch on the task, used the same way as reducePageSize: the caller calls it after construction and before execute. When it is set, an item whose trimmed bookid equals the trimmed key is skipped with continue, just before the item would be added. It stays off by default, so TextViewerActivity and TextViewerEndActivity, which only call the constructor and reducePageSize, get the same lists as today. I could filter in onPostExecute, but the key is a local in searchBooks and is not stored anywhere, so comparing inside the loop avoids a new field for it.

Edge cases: an empty key excludes nothing, because the check requires a non-empty key. An item whose bookid failed to parse has a null id, and key.trim().equals(null) is false, so that item is still added as before. If every item matches, result is an empty list and not null. That differs from the no-item case, which still leaves result null, and a test should pin this down. It should also show that, with the switch off, matching items are kept, and that the page flags isFull, tips and share are still read after filtering.

Example: stored keywords "a,b", key "1001", items with bookid 1001 and 2002. Today both end up in the list. With the switch on, only the 2002 item is passed to onSearchFinished. With the switch off, both still are.

@@ -47,6 +47,19 @@
 	public BookSearchTask(ChapterInfoCallback callback)
 	{
 		hostCallback = callback;
+	}
+
+	/**
+	 * When set, items whose bookid equals the key passed to execute are left out of the result.
+	 */
+	private boolean	excludeKeyBook	= false;
+
+	/**
+	 * Keeps the book that was searched for out of its own recommendations; call before execute.
+	 */
+	public final void excludeKeyBook()
+	{
+		excludeKeyBook = true;
 	}
 
 	public final void reducePageSize()
@@ -244,6 +257,11 @@
 						Logger.error(e);
 					}
 
+					// Optionally skip the book the search was made for.
+					if (excludeKeyBook && !TextUtils.isEmpty(key) && key.trim().equals(id))
+					{
+						continue;
+					}
 					result.add(new RecommendData(req, bn, id, res, img, read, null));
 
 				}
